When the saved app language is blank or is not a plain language code, changeLanguage gives no sign of trouble. A value such as zh-CN or zh_CN becomes a locale whose language is not a real language, and an empty value becomes a locale with no language at all. That locale then becomes the default for the whole process. A saved value that names a language and region should be honoured. One that cannot be understood should lead to English, the language used when nothing is saved, with a warning in the device log that names the value and the cause, without repeating on every screen.

changeLanguage reads the string saved under app_language, with English as the default when nothing is saved, and hands it straight to the one-argument Locale constructor. The result goes to Locale.setDefault and then into the context's configuration. The saved default covers exactly one problem, a missing value. Anything that is present is trusted, however little sense it makes.

The trust is misplaced because that constructor does no syntax check. It lower-cases its argument and keeps it as the language, whatever it contains. So a bad value raises no exception, and there is nothing to catch at this point. The damage shows up later, as screens in the default resources or as odd date formatting, with nothing that points back to the saved setting.

Take zh-CN. Under the present lines the locale has the language zh-cn, an empty country, and a language tag of und, because the language part is not well formed. Under the new lines the same value gives the language zh, the country CN and the tag zh-CN. The underscore spelling zh_CN ends in the same place, since I turn underscores into hyphens before parsing.

Take the empty string next. Today it counts as a saved value, so the English default does not apply and the result equals Locale.ROOT, which then becomes the process default. With the new code the empty language is noticed, a warning goes out and the method carries on with Locale.ENGLISH. A plain en gives a locale with language en and no country both before and after, so the ordinary case keeps its result.

The parsing goes through Locale.Builder and its setLanguageTag. I prefer it to Locale.forLanguageTag because the latter is lenient: it silently drops whatever it cannot read, which is the very habit I want to get rid of. The builder throws IllformedLocaleException with a message that says what it objects to, and that message is what a person reading the log needs. I catch only that exception, so unrelated failures still surface as they do now.

The exception alone is not enough, though. The builder accepts an empty tag as a request to reset itself, and it accepts und and purely private tags as well formed. All of these build a locale with an empty language. I therefore check getLanguage after building and treat an empty result as unusable too, with its own short reason. A null is folded into the empty string first; the preference helper probably never returns one given a non-null default, but the present constructor would throw on it.

An alternative is to cut the value at the first separator and keep only the language. That would rescue zh-CN, but it would also flatten zh-TW to zh, and the region can decide which set of translations is right. Keeping the whole tag respects what is saved. Another option is to throw from changeLanguage. That is worse: the base activity calls it with the incoming base context, so one bad preference would stop screens from opening.

For the fallback I use Locale.ENGLISH rather than building a locale from the enum value again. A constant cannot itself be malformed, so the recovery path has no second failure to think about. The enum value remains the default for a missing preference, as before, and passes through the same parser as any saved code. It is presumably plain en, in which case both routes agree.

The warning needs some restraint. Since the language is applied for every activity built on the base class, as well as for the application itself, a plain log call would repeat the same complaint on each new screen. The singleton remembers the last rejected code and stays quiet while it is unchanged. A different bad value is reported once in its turn. If two bad values alternate they would both be reported each time, which I accept, as the setting rarely changes.

I leave the saved preference alone. Overwriting it with English would hide the evidence and might discard a choice that another part of the app understands. The method keeps its signature and still returns nothing, so the application class, the activities and the profile fragment that call it need no change. The comments that describe the code as only the language part of the locale do become false, so they have to say that a region is kept and what happens to an unusable value.

Two things still have to be checked. Locale.Builder needs API level 21, which the app's minimum probably meets. Also, any code that reads the default locale's language will see zh where a saved zh-CN used to give zh-cn, and the country will be filled in. That is the intended outcome, but if something compares against the old odd spelling or sends it to a server, it needs a look. The set of codes the enum offers tells whether this can occur in practice.

A test should pin down the locale that becomes the default for a handful of saved values: en stays en with no country, zh-CN and zh_CN both give zh with CN, and the empty string, und and a value with a space in it such as e n all give English. It should also confirm that applying the same bad value twice logs one warning, that a second, different bad value logs another, and that the preference still holds what it held before. The context's configuration should carry the same locale as the process default.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton, created on first use, and a static activity stack: addActivity fills it and
  * the two finishActivity overloads drain it. changeLanguage applies the stored language to
- * whatever Context it is given. Two static helpers check whether a package is installed and
- * whether location permission is granted.
+ * whatever Context it is given; a stored code that names no usable language is logged and
+ * replaced by English. Two static helpers check whether a package is installed and whether
+ * location permission is granted.
  */
 package com.yw56.overseas.driver.utils;
 
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.yw56.overseas.driver.enums.LanguageCodeEnum;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -32,6 +35,20 @@
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
+
+    private static final String TAG = "AppManager";
+
+    /**
+     * Used when the stored language code is unusable. A constant, so the fallback itself can
+     * never be malformed.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The last stored code that was reported as unusable, null before the first one. The language
+     * is applied again for every activity, and the same code should not be logged each time.
+     */
+    private String lastRejectedLanguage;
 
     private AppManager() {
     }
@@ -91,14 +108,14 @@
     }
 
     /**
-     * Applies the language stored under app_language (English when none is stored) to the
-     * context's resources, in place, so the caller can attach the same context afterwards.
+     * Applies the language stored under app_language (English when none is stored, or when the
+     * stored code is unusable) to the context's resources, in place, so the caller can attach the
+     * same context afterwards. The stored code itself is never rewritten.
      */
     public void changeLanguage(Context context) {
         String language = SpUtils.getInstance(context).getString("app_language", LanguageCodeEnum.LANGUAGE_ENGLISH.value());
-        // The stored code becomes only the language part of the locale; a code such as en gives a
-        // locale with no country.
-        Locale locale = new Locale(language);
+        // A code such as en gives a locale with no country; zh-CN or zh_CN keeps its country.
+        Locale locale = resolveLocale(language);
         // Changes the default for the whole process, which also affects date and number formatting
         // done elsewhere.
         Locale.setDefault(locale);
@@ -108,6 +125,41 @@
         // Updates this Resources object in place. Contexts with their own Resources keep their
         // configuration until they apply the language themselves.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a locale. Never returns null and never throws for a bad
+     * code: that is reported and FALLBACK_LOCALE is returned.
+     */
+    private Locale resolveLocale(String language) {
+        String code = language == null ? "" : language;
+        String reason;
+        try {
+            // Language tags are separated by hyphens, while Java and Android names often use
+            // underscores. The builder rejects malformed tags, which new Locale does not.
+            Locale locale = new Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
+            // An empty tag or und is accepted by the builder but leaves the language empty.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+            reason = "it names no language";
+        } catch (IllformedLocaleException e) {
+            reason = e.getMessage();
+        }
+        reportUnusableLanguage(code, reason);
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * Logs an unusable stored code, once for as long as the same code keeps coming back.
+     */
+    private void reportUnusableLanguage(String code, String reason) {
+        if (code.equals(lastRejectedLanguage)) {
+            return;
+        }
+        lastRejectedLanguage = code;
+        Log.w(TAG, "Cannot use stored app_language \"" + code + "\": " + reason
+                + "; using " + FALLBACK_LOCALE.toLanguageTag() + " instead");
     }
 
     /**
